The take-coupon handler sends a take request every time the button is tapped, even when the card already shows the coupon as taken. While a request is still pending, tapping again sends another request. That produces duplicate server calls and a confusing mix of success and failure toasts for the same coupon.

A coupon already marked as taken should not be requested again, and the user should get a short hint instead. Repeated taps on the same coupon while its request is pending should be ignored and should not send a request or record a click. Failures must still allow a retry.

Today `onTakeCouponClick` checks only that `couponInfo` exists and that the author is followed. After that it logs the click and calls `PickActionBO.getInstance().takeCoupon(...)` unconditionally. `couponInfo` carries a `drawStatus` flag, and the success callback itself writes `drawStatus` to true before calling `updateData`. The handler, however, never reads that flag. A card whose coupon is already taken still fires a new request. Nothing tracks a request in flight either, so several quick taps produce several requests and several toasts.

The handler is registered once, as a single instance, with the DX engine. Per-coupon state therefore has to live in that instance and be keyed by coupon. I use a set of pending keys built from `feedId` and `couponId`. I do not use a field on `couponInfo` for this, because that object feeds the rendered card data. A transient "taking" marker would leak into whatever `updateData` refreshes. The callback thread of `PickActionBO` is not known from here. Click events come in on the UI thread, but the callback may not. So `startTaking` and `finishTaking` are small synchronized methods around a `HashSet<String>`. `startTaking` returns the result of `add`, which gives a check-and-mark in one step.

The already-taken check goes right after the `couponInfo == null` return and before the follow check. A taken coupon needs no follow hint. It reads `couponInfo.getBooleanValue("drawStatus")`, so a missing key still counts as not taken and the current flow is unchanged. When the flag is true, the user gets "已领取过该优惠券" and no request or click log happens.

The pending-request guard sits after the ids are read and before `UTLog.pageButtonClickExt`. A tap that is ignored therefore does not count as a coupon-receive click. This is a visible difference for tracking, and it matches the intent of counting real take attempts. The ignored tap shows no toast, because the toast from the first request will arrive anyway.

The key must be released on every path, or the coupon stays locked until the handler is recreated. `onFail` releases it before the failure toast, so a retry works. `onSuccess` releases it after `drawStatus` is set and before `updateData`. That keeps the existing order of toast, flag, then refresh. Releasing before `updateData` also means an exception thrown from the refresh cannot leave the key stuck. From then on the `drawStatus` check is what blocks further taps.

A synchronous throw from `UTLog` or `takeCoupon` is the remaining case. In that case the callback probably never fires. So the log call and the request go inside a try that catches `RuntimeException`, releases the key and rethrows. `onEvent` already catches that exception and shows "优惠券领取失败", so the user-facing result of that path is unchanged. Its comment stays accurate.

Example: params with `feedId` 12 and `couponInfo` `{couponId: 34, couponType: 1, drawStatus: true}`. Today this sends `takeCoupon(..., 12, 34, 1, ...)` and toasts again on the reply. With the change it only shows "已领取过该优惠券". Same params with `drawStatus` absent, tapped twice before the reply: today that means two requests. Now the first tap marks "12_34" and sends the request, and the second sees `startTaking("12_34")` return false and returns. Once `onFail` arrives, "12_34" is free and a third tap sends again.

One edge case is a missing `feedId`. It reads as 0, so cards without one that share a `couponId` also share the key "0_34". At worst this briefly suppresses a tap on a twin card while a request is pending, which seems acceptable. The class header comment describes the flow, so it gains the two new stops. The imports gain `HashSet` and `Set`.

A test should pin these cases down. A taken coupon never reaches `takeCoupon`. A second call before the callback does not reach it either. After `onFail` a new call does. After `onSuccess` a new call is blocked by `drawStatus`. A `RuntimeException` thrown by `takeCoupon` leaves the key released.

@@ -1,12 +1,16 @@
 /*
  * Handles a take-coupon event from a card. If the user is not logged in it only starts login.
- * Otherwise onTakeCouponClick checks params, stops with a hint if the author is not followed, and
- * sends a take request through PickActionBO. The async callback either marks the coupon as taken
- * and refreshes through updateData, or shows a failure toast.
+ * Otherwise onTakeCouponClick checks params, stops with a hint if the coupon is already taken or
+ * the author is not followed, ignores repeated taps while a request for the same coupon is
+ * pending, and sends a take request through PickActionBO. The async callback either marks the
+ * coupon as taken and refreshes through updateData, or shows a failure toast so it can be retried.
  */
 package com.alibaba.wireless.pick.eventcenter.dxv3;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.pick.action.PickActionBO;
@@ -17,6 +21,17 @@
 public class DXPickTakeCouponEventHandler extends DXPickBaseEventHandler {
     // 领取优惠券
     public static final long DX_EVENT_PICK_TAKE_COUPON_EVENT = 2592137464494602037L;
+
+    // 正在领取中的优惠券，key 为 feedId + "_" + couponId
+    private final Set<String> takingCoupons = new HashSet<String>();
+
+    private synchronized boolean startTaking(String key) {
+        return takingCoupons.add(key);
+    }
+
+    private synchronized void finishTaking(String key) {
+        takingCoupons.remove(key);
+    }
 
     @Override
     protected void onEvent(View view, JSONObject params, Object obj) {
@@ -45,6 +60,11 @@
         if (couponInfo == null) {
             return;
         }
+        // A missing "drawStatus" key reads as false, so only coupons marked as taken stop here.
+        if (couponInfo.getBooleanValue("drawStatus")) {
+            ToastUtil.showToast("已领取过该优惠券");
+            return;
+        }
         // getBooleanValue on the fastjson object; a missing "notFollowed" key reads as false.
         boolean notFollowed = params.getBooleanValue("notFollowed");
         if (notFollowed) {
@@ -57,23 +77,36 @@
         final long templetId = couponInfo.getLongValue("couponId");
         final int sourceType = couponInfo.getIntValue("couponType");
 
-        UTLog.pageButtonClickExt("tiaohuo_card_receive_coupons", getUtArgs(params));
-        PickActionBO.getInstance().takeCoupon(shopLoginId, feedId, templetId, sourceType,
-                new PickActionBO.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showToast("优惠券领取成功");
-                        // drawStatus is set on couponInfo before updateData runs, so the refresh
-                        // sees the coupon as taken.
-                        couponInfo.put("drawStatus", true);
-                        updateData(view, params, obj);
+        final String takingKey = feedId + "_" + templetId;
+        if (!startTaking(takingKey)) {
+            // 同一张优惠券的请求还未返回，忽略重复点击
+            return;
+        }
+        try {
+            UTLog.pageButtonClickExt("tiaohuo_card_receive_coupons", getUtArgs(params));
+            PickActionBO.getInstance().takeCoupon(shopLoginId, feedId, templetId, sourceType,
+                    new PickActionBO.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtil.showToast("优惠券领取成功");
+                            // drawStatus is set on couponInfo before updateData runs, so the refresh
+                            // sees the coupon as taken and later taps stop at the drawStatus check.
+                            couponInfo.put("drawStatus", true);
+                            finishTaking(takingKey);
+                            updateData(view, params, obj);
 
-                    }
+                        }
 
-                    @Override
-                    public void onFail() {
-                        ToastUtil.showToast("优惠券领取失败");
-                    }
-                });
+                        @Override
+                        public void onFail() {
+                            finishTaking(takingKey);
+                            ToastUtil.showToast("优惠券领取失败");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // 同步阶段失败时回调可能不会触发，这里释放标记，再交给 onEvent 提示失败
+            finishTaking(takingKey);
+            throw e;
+        }
     }
 }
